The VVR opcode table gives each interface its own numbering for minor opcodes, so the same number means different things, or nothing at all, depending on the major code sent with it. Nothing in the table says where each interface's range ends. A caller that builds an operation therefore cannot check that a pair such as RDS with 12, or RV with 3, actually names an operation before it goes to the server. We want the table itself to answer whether a major and minor pair is defined. The answer must stay correct as new minor opcodes are added to an interface.

The class is a flat list of int and String constants. It has four major codes, 101 to 104, and four groups of minor codes. Each group starts again at 1: RDS runs from 1 to 11, RVG from 1 to 13, replication from 1 to 11, and RV from 1 to 2. The comments already warn that a minor value only means something together with its major code. Still, the class gives nothing a program can use to act on that warning. Callers pair the constants by hand, for example VVR_CONTROL_MJ_RVG with VVR_CONTROL_MN_RVG_RESYNC or VVR_CONTROL_MJ_REP with VVR_CONTROL_MN_REP_PAUSE. A slip such as passing VVR_CONTROL_MN_RVG_RESYNC with VVR_CONTROL_MJ_RDS compiles cleanly and yields a pair the RDS interface has no operation for.

What is missing is the upper bound of each group and one place that applies it. I will add a "last" constant to each group: VVR_CONTROL_MN_RDS_LAST, VVR_CONTROL_MN_RVG_LAST, VVR_CONTROL_MN_REP_LAST and VVR_CONTROL_MN_RV_LAST. Each one is defined as the highest named opcode in its group, such as VVR_CONTROL_MN_RDS_STOPREP, and not as a bare number. Anyone who appends a new minor opcode then sees the bound sitting right below it and knows to move it. A literal 11 could quietly go stale. Because the initializer refers to another static final int, it is still a compile-time constant and can be used as a case label or inlined the same way the existing constants are.

The check itself is a static method, isValidOperation(int majorCode, int minorCode). It switches on the major code, picks the matching bound, and returns true when the minor code is at least 1 and no more than that bound. An unknown major code returns false. Every group starts at 1, so a shared lower bound is enough, and 0 or negative values are rejected for all four interfaces.

I considered keeping a table of the valid minor values per major, such as an int array or a map, built in a static initializer. The numbering is dense within every group, so a range check says the same thing with much less state. A switch on the major constants also matches how callers already treat these values as plain ints. I also considered mapping major codes to the interface GUIDs next to them. That would force me to guess which GUID the replication major belongs to, since its comment says "Replication" and the GUID's comment says "RLINK". I am leaving that out and keeping the change to the ranges, which the file states plainly.

Here is an example. Today the pair (VVR_CONTROL_MJ_RDS, 12), that is (101, 12), is just two ints. Nothing in the table tells a caller that RDS stops at 11. With the new method, isValidOperation(101, 12) returns false, while isValidOperation(102, 12) returns true because 12 is VVR_CONTROL_MN_RVG_RESYNC. In the same way, (104, 3) gives false because RV ends at VVR_CONTROL_MN_RV_REMOVEDCM, which is 2. (105, 1) gives false because 105 is not a VVR major code.

Nothing that exists changes value or name. Every pair callers build today, such as (101, 8) for takeover, (103, 7) for detach, (102, 13) for the checkpoint list and (101, 3) for adding a secondary, falls inside its range and would pass the check. The existing comments remain accurate, including the note that replication reuses the values 1 to 11. The new method is purely additive. No caller is forced to use it, and nothing sent to the server changes.

The edits sit in four places. Each group's bound goes directly after that group's last opcode. The method goes at the end of the class, after the RV bound, since it needs all four bounds. The method's comment states that minor codes are numbered per interface, so the reason for taking both arguments is clear at the call site.

A test should check the exact edges of every group. It should cover 1 and the bound for each major as true, and 0 and bound + 1 as false, which means 12 for RDS, 14 for RVG, 12 for replication and 3 for RV. It should cover an unknown major such as 100 or 105 as false, even with minor 1. It should also check that each LAST constant equals the highest named opcode in its group, so that adding an opcode without moving the bound fails the test instead of quietly rejecting a real operation.

@@ -97,6 +97,11 @@
     public static final int VVR_CONTROL_MN_RDS_STOPREP = 11;
 
     /**
+     * Highest minor opcode defined for the RDS interface
+     */
+    public static final int VVR_CONTROL_MN_RDS_LAST = VVR_CONTROL_MN_RDS_STOPREP;
+
+    /**
      * Minor opcodes are numbered separately for each major interface, so a value repeats across
      * them. For example, 1 is an RDS delete, an RVG create, a replication create or an RV add DCM,
      * depending on the major code sent with it.
@@ -127,6 +132,11 @@
 
     public static final int VVR_CONTROL_MN_RVG_GETCHECKPTLIST = 13;
 
+    /**
+     * Highest minor opcode defined for the RVG interface
+     */
+    public static final int VVR_CONTROL_MN_RVG_LAST = VVR_CONTROL_MN_RVG_GETCHECKPTLIST;
+
 
     //REPLICATION
 
@@ -154,6 +164,11 @@
     public static final int VVR_CONTROL_MN_REP_PAUSE = 10;
 
     public static final int VVR_CONTROL_MN_REP_RESUME = 11;
+
+    /**
+     * Highest minor opcode defined for the Replication interface
+     */
+    public static final int VVR_CONTROL_MN_REP_LAST = VVR_CONTROL_MN_REP_RESUME;
 
 
     // RV
@@ -165,4 +180,35 @@
      * 3008 and 3009 in VMOpCode, which go with VM_CONTROL_MJ_VMOBJECT.
      */
     public static final int VVR_CONTROL_MN_RV_REMOVEDCM = 2;
+
+    /**
+     * Highest minor opcode defined for the RV interface
+     */
+    public static final int VVR_CONTROL_MN_RV_LAST = VVR_CONTROL_MN_RV_REMOVEDCM;
+
+    /**
+     * Tells whether a minor opcode is defined for the given major opcode.
+     * Minor opcodes are numbered separately for each interface, so a value
+     * such as 12 is valid for the RVG interface but not for the RDS interface.
+     */
+    public static boolean isValidOperation(int majorCode, int minorCode) {
+        int last;
+        switch (majorCode) {
+            case VVR_CONTROL_MJ_RDS:
+                last = VVR_CONTROL_MN_RDS_LAST;
+                break;
+            case VVR_CONTROL_MJ_RVG:
+                last = VVR_CONTROL_MN_RVG_LAST;
+                break;
+            case VVR_CONTROL_MJ_REP:
+                last = VVR_CONTROL_MN_REP_LAST;
+                break;
+            case VVR_CONTROL_MJ_RV:
+                last = VVR_CONTROL_MN_RV_LAST;
+                break;
+            default:
+                return false;
+        }
+        return minorCode >= 1 && minorCode <= last;
+    }
 }
